In the recipient list, a row shows the contact's name and email, or the signer group's name, as plain text. When the list is narrowed by typed text, nothing in the row shows why it matched, so similar entries are slow to tell apart. Whoever binds a row should be able to supply the typed text along with the item, and the row should then show each occurrence of it in the name, email or group name in bold, ignoring case. Rows bound without typed text must look exactly as they do today, and existing calls must keep working unchanged.

bindContact takes only a RecipientItem, so the holder knows what to show but not what the user is looking for. In the user branch it assigns user.name to contactNameTxt and user.email to contactEmailTxt. In the group branch it assigns signerGroup.signingGroupName to groupName. All three values reach the views without any styling. This holder serves ZSSDKAutoCompleteTextViewAdapter, so its rows are suggestions for something being typed, which is where showing the matched part helps most.

The missing piece is an input, so I add a second parameter to bindContact, a nullable searchText that defaults to null. The adapter calls bindContact with just an item today, and that call still compiles and means "no highlighting". I prefer the parameter to a mutable property on the holder. Holders are recycled, and a property set for one row could still hold old text when the next row is bound. With a parameter, each bind states everything it depends on.

The styling goes into one private function that takes a text and the search text and returns a CharSequence, because the same rule applies to three views across the two branches. It wraps the text in a SpannableString and puts a bold StyleSpan on each match. I choose bold over a color because these rows already tint their icons with a generated color. A second color would have to suit both that tint and night mode, whereas a style span leaves the text color alone. The function accepts a nullable CharSequence, so a missing email is passed on as null, just as the direct assignment does now.

Take a group called "Legal and Sales" and the typed text "al". At present groupName receives the plain string whatever was typed. With the new code the first match starts at index 3 and the span covers 3 to 5. The search resumes at 5 and finds the next match at 11, which gives a span from 11 to 13. The next search, from 13, returns -1 and the loop ends. The characters are unchanged, and only the two "al" fragments become bold. If the typed text is "zz", the first search already returns -1 and the function returns the original text with no spannable created.

Whitespace needs a decision. Someone typing may leave a space at either end, and " AL " should highlight the same fragments as "al", so I trim the search text before matching. If nothing remains after trimming, the function returns the text as it came. This check is necessary for correctness too: indexOf with an empty string returns the start index, so the loop would never advance. Spaces inside the search text are kept, so "and sales" matches as one phrase.

Matches do not overlap, because each search continues from the end of the previous match. For "banana" and "ana" only 1 to 4 becomes bold, which is enough to show why the entry matched. The match length always equals the query length, because ignoreCase compares character by character. The computed end therefore stays inside the text, and setSpan receives a valid range.

Recycling needs no extra cleanup. Each bind assigns a new value to the text views of the row form it shows, so old spans are replaced together with the old text. The icon text and the tint still use name and color as they do now, and the recipients count is not touched. The highlight only appears once a caller passes the typed text, so the adapter probably needs a follow-up to do that. It is also worth checking in the layout that these text views are not bold already, since the highlight would then be hard to see.

A test should bind a group with "al" and check the two bold ranges, then bind the same holder without a search text and check that no StyleSpan remains. It should also cover a user whose email matches but whose name does not, a search text of only spaces, and a null email. Finally, a one-argument call should still show the plain name and email.

@@ -6,6 +6,10 @@
  */
 package com.zoho.sign.sdk.creator.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.sign.sdk.R
@@ -34,8 +38,11 @@
     /**
      * Both branches set the visibility of both layouts, because a recycled holder may last have
      * shown the other row form.
+     *
+     * When [searchText] is given, its occurrences in the name, email or group name are shown in
+     * bold. Without it the row is shown in plain text.
      */
-    fun bindContact(item: RecipientItem) {
+    fun bindContact(item: RecipientItem, searchText: String? = null) {
         when(item) {
             is RecipientItem.UserContactItem -> {
                 val user = item.userContact
@@ -48,8 +55,8 @@
                     val color = colorGenerator.getColor(name, binding.root.context.isNightMode())
                     contactIconTxt.text = name
                     contactIconLayout.setBackgroundColorTint(color)
-                    contactNameTxt.text = user.name
-                    contactEmailTxt.text = user.email
+                    contactNameTxt.text = highlightMatches(user.name, searchText)
+                    contactEmailTxt.text = highlightMatches(user.email, searchText)
                 }
             }
             is RecipientItem.SignerGroupItem -> {
@@ -61,7 +68,7 @@
                     val color = colorGenerator.getColor(name, binding.root.context.isNightMode())
                     signerIconTxt.text = name
                     signerIconLayout.setBackgroundColorTint(color)
-                    groupName.text = signerGroup.signingGroupName
+                    groupName.text = highlightMatches(signerGroup.signingGroupName, searchText)
                     // signingGroupCount is turned into text and inserted into the localized
                     // recipients-count string.
                     recipientsCount.text = root.context.getString(R.string.zsign_sdk_signer_group_recipients_count_text,signerGroup.signingGroupCount.toString())
@@ -70,4 +77,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [text] with each occurrence of [searchText] in bold, ignoring case and any
+     * whitespace around the search text. The text is returned as it is when there is nothing to
+     * highlight.
+     */
+    private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        val query = searchText?.trim()
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
